The home screen parses the new-house, second-hand and rental counts from queryHomeInfo into countXinFang, countErShou and countChuZu, but never shows them. Users can't tell how many listings each tile leads to. Each tile label should show its count after every refresh.

The success callback in queryData reads countXinFang, countErShou and countChuZu with optString, right after the HTTP 200 and null-json checks. Nothing reads those three fields afterwards. The only visible use of the response is the carousel and the listing rows. The three tile TextViews (new_house, old_house, rent_house) are injected but never touched, so they keep whatever the layout gave them. That is probably the bare type name.

The obvious approach is to append the count to each tile's label when the response arrives. onResume calls queryData on every return to the screen, so the label must not be built from its current text. Otherwise a second refresh would turn something like 新房(12) into 新房(12)(12). I capture the label's text the first time I touch it and keep it in the view's tag. Every later refresh rebuilds from that saved base.

I could add three more fields for the base labels. A single helper that uses the tag keeps the change to the callback and one method, and it treats all three tiles the same way. The counts arrive as strings, so I show them as given and don't parse them. I don't need to care whether the server sends a number or a numeric string.

For edge cases, optString returns an empty string for a missing key. Android's org.json returns the text "null" for an explicit JSON null. In both cases the tile falls back to its plain label, so it never reads "新房()" or "新房(null)". The helper sets the text only from the saved base, so a count that disappears in a later response also clears. Non-200 responses and a null json never reach this code, so the labels stay as they were, which matches how the rest of the screen behaves.

With a tile that reads 新房 and countXinFang "12", the label today stays 新房 and afterwards reads 新房(12). If the next refresh sends "13", it reads 新房(13), not 新房(12)(13). If the key is missing, it goes back to 新房. A test should cover these three cases, repeated refreshes and the "null" value.

@@ -306,6 +306,10 @@
 						countXinFang = json.optString("countXinFang");/*新房数量*/
 						countErShou = json.optString("countErShou");/*二手数量*/
 						countChuZu = json.optString("countChuZu");/*出租数量*/
+						// Show the counts on the tiles; rebuilt from the original label each refresh.
+						showTileCount(new_house, countXinFang);
+						showTileCount(old_house, countErShou);
+						showTileCount(rent_house, countChuZu);
 
 						JSONArray imgList = json.optJSONArray("imgData");//头部imge数组
 						if (imgList!=null){
@@ -371,6 +375,24 @@
 		});
 	}
 
+
+	/**
+	 * Appends count to the tile label as "label(count)". The original label is kept in the view's
+	 * tag on first use, so repeated refreshes do not stack counts. An empty or "null" count shows
+	 * the plain label.
+	 */
+	private void showTileCount(TextView label, String count) {
+		Object base = label.getTag();
+		if (base == null) {
+			base = label.getText().toString();
+			label.setTag(base);
+		}
+		if (StringUtils.isEmpty(count) || "null".equals(count)) {
+			label.setText((String) base);
+		} else {
+			label.setText(base + "(" + count + ")");
+		}
+	}
 
     /**
      * Same login gate as the find tile, but a logged-in user goes straight to
